An IPv6 link-local address such as "fe80::1%eth0" is only usable together with its zone, the part after the percent sign. Today that text is accepted as an IPv6 address, but the zone is silently thrown away, and an address object has nowhere to hold it. Whoever prints the address again gets "fe80::1", which no longer says which interface is meant.

It should be possible to turn such text into an address that keeps its zone, ask for the zone, and get it back in the printed text. Addresses without a zone, IPv4 addresses and the existing byte conversion must behave as they do now.

The class holds two things per address, a type and an array of bytes. The only way to build one is from those two values, so anything that does not fit into 4 or 16 bytes has no place in the object. For IPv6 there is one such thing that matters in practice: the zone written after a percent sign, which tells which interface a link-local address belongs to.

The loss happens in textToNumericFormatV6. It trims the text, looks for the first percent sign, and cuts the string there before going on. For a method that returns 16 bytes this is reasonable, because the zone is no part of those bytes. The trouble is that nothing says so: the Javadoc lists "fe80::1" and "::ffff:10.0.0.1" as examples and is silent about the suffix, and there is no other route by which a caller could learn that a zone was there.

With "fe80::1%eth0" as input, the present lines cut the text to "fe80::1" and produce bytes beginning fe 80 and ending 01. An IpAddress built from them prints through numericToTextFormatV6 as "fe80::1". With the new lines, parseIpv6Address gives an address with the very same bytes, getZone answers "eth0", and toString gives "fe80::1%eth0", which can be parsed again to the same address and zone.

I leave the return type and result of textToNumericFormatV6 alone. The settings code takes byte arrays from it for the host, gateway and TFTP addresses, and those arrays should not change in length or content. Refusing a zone there would be worse still, since text that passes today would suddenly count as invalid. So the byte conversion keeps ignoring the zone, now with a sentence in its Javadoc, and the new method sits beside it and returns an object instead.

The new method asks textToNumericFormatV6 for the bytes first and returns null when it does. That way there is one notion of what an IPv6 address is, and the null answer follows the convention already used there. Only after that does it look for the percent sign in the text. A null text is safe, because the byte conversion answers null for it before the search. Both methods search for the first sign, so they agree on where the address ends, and I give the character one constant, since parsing and printing have to use the same one.

The zone needs to travel with the object, so it becomes a third final field set by a three-argument constructor. The two-argument constructor stays and delegates with a null zone. The streaming statistics code builds its addresses that way and wraps the IPv6 text in brackets before a port; with no zone set, toString returns exactly what numericToTextFormatV6 gives, so that text does not move. A setter would be the other choice, but both existing fields are final and getAddress hands out a clone, so a mutable zone would sit oddly with the rest.

Absence has to have one form, otherwise toString and callers would each need to check for two. The constructor therefore turns an empty zone into null. The text "fe80::1%" is an example: the cut leaves "fe80::1" today, so it is accepted, and it stays accepted. The part behind the sign is empty, getZone answers null, and the printed text is "fe80::1" without a dangling percent sign. The constructor also drops a zone given with the IPv4 type, because a zone has no meaning there and the dotted text should not be able to differ from what getZone reports.

Blanks around the input need a little care. The byte conversion trims the whole text, so " fe80::1%eth0 " is a valid address today. The new method searches the untrimmed text, and without a trim of its own the zone would come out with a trailing blank. It trims the part after the sign, so the zone is "eth0" here too, and a zone consisting only of blanks ends up as none.

I do not check the characters of the zone. Names differ between platforms, some use numbers and others interface names, and the present code accepts anything after the sign. Text with a second percent sign, such as "fe80::1%a%b", therefore yields the zone "a%b", and it prints back unchanged. Rejecting it would make the new method disagree with the byte conversion about which texts are addresses, which I consider the worse surprise.

A test should pin the round trip of "fe80::1%eth0" through parsing and printing, with the zone checked on its own. It should cover "fe80::1" and "fe80::1%", both with a null zone and the same printed text, and the input with surrounding blanks. It should check that null text gives null, and that an IPv4 address built with a zone reports none and prints only its four numbers. Finally it should compare the bytes from textToNumericFormatV6 with and without the suffix, since that equality is what existing callers probably rely on.

@@ -1,7 +1,8 @@
 package cip.io;
 
 /**
- * An IPv4 or IPv6 address as bytes, and text helpers for addresses.
+ * An IPv4 or IPv6 address as bytes, an IPv6 address with its zone if it has one, and text
+ * helpers for addresses.
  */
 public class IpAddress
 {
@@ -13,6 +14,10 @@
 
 	private final int type;
 	private final byte[] address;
+	private final String zone;
+
+	/** Separates an IPv6 address from its zone in text. */
+	private static final char ZONE_MARK = '%';
 
 	/**
 	 * Creates an address of a type from its bytes in network order: the first 4 bytes for IPv4,
@@ -20,7 +25,17 @@
 	 */
 	public IpAddress( int type, byte[] bytes )
 	{
+		this( type, bytes, null );
+	}
+
+	/**
+	 * Creates an address of a type from its bytes as above, with the zone of an IPv6 address
+	 * ("eth0"). A null or empty zone means none; an IPv4 address never has one.
+	 */
+	public IpAddress( int type, byte[] bytes, String zone )
+	{
 		this.type = type;
+		this.zone = type == TYPE_IPV6 && zone != null && zone.length() > 0 ? zone : null;
 		int n = type == TYPE_IPV4 ? 4 : 16;
 		address = new byte[n];
 		if( bytes != null )
@@ -46,6 +61,14 @@
 	}
 
 	/**
+	 * Returns the zone of an IPv6 address without the percent sign, or null when it has none.
+	 */
+	public String getZone()
+	{
+		return zone;
+	}
+
+	/**
 	 * Returns true for the unspecified address (all zero).
 	 */
 	public boolean isAnyLocalAddress()
@@ -61,7 +84,8 @@
 	}
 
 	/**
-	 * Dotted text of an IPv4 address, compressed text of an IPv6 address.
+	 * Dotted text of an IPv4 address, compressed text of an IPv6 address, followed by its zone
+	 * if it has one ("fe80::1%eth0").
 	 */
 	public String toString()
 	{
@@ -70,7 +94,8 @@
 			return ( address[0] & 255 ) + "." + ( address[1] & 255 ) + "." + ( address[2] & 255 ) + "."
 				+ ( address[3] & 255 );
 		}
-		return numericToTextFormatV6( address );
+		String text = numericToTextFormatV6( address );
+		return zone == null ? text : text + ZONE_MARK + zone;
 	}
 
 	/**
@@ -103,8 +128,25 @@
 	}
 
 	/**
+	 * Returns the address of an IPv6 address text together with its zone ("fe80::1%eth0"), or
+	 * null when the text is not one.
+	 */
+	public static IpAddress parseIpv6Address( String text )
+	{
+		byte[] b = textToNumericFormatV6( text );
+		if( b == null )
+		{
+			return null;
+		}
+		int pct = text.indexOf( ZONE_MARK );
+		String zone = pct >= 0 ? text.substring( pct + 1 ).trim() : null;
+		return new IpAddress( TYPE_IPV6, b, zone );
+	}
+
+	/**
 	 * Returns the 16 bytes of an IPv6 address text ("fe80::1", "::ffff:10.0.0.1"), or null when
-	 * the text is not one.
+	 * the text is not one. A zone ("%eth0") is accepted but is no part of the bytes; use
+	 * parseIpv6Address to keep it.
 	 */
 	public static byte[] textToNumericFormatV6( String text )
 	{
@@ -113,7 +155,7 @@
 			return null;
 		}
 		String s = text.trim();
-		int pct = s.indexOf( '%' );
+		int pct = s.indexOf( ZONE_MARK );
 		if( pct >= 0 )
 		{
 			s = s.substring( 0, pct );
